When a command is swapped in through a setter after the set has been linked, the only way to give it the shared core and gui is to run link over every command again. Callers need to wire one replacement command directly, using the core and gui the set was last linked with.

Today every setter only stores the object it is given. link is the only place that hands out a core and gui, and it does not keep them afterwards. A command installed after link therefore has no core or gui. The caller has two ways to fix that. It can call link again, which resets every command in the set. Or it can call setCore and setGui itself, but then it must still hold the same Core and Gui that were passed to link. For example, after link(core, gui), installing a new CoreRemoveCPUCommand through setCoreRemoveCPUCommand leaves that command unlinked until the whole link runs again.

I want the set to remember the pair from its last link and offer one method that gives that pair to a single command. The method returns the command so it can go straight into a setter. I am keeping the method on the concrete class and not adding it to CoreCommandSet. The callers I know of declare the concrete type, so they can reach it. Adding it to the interface would probably force every other implementation to change.

The method has to tell "never linked" apart from "linked with null". link hands a null core or gui on unchanged, so a null check on the stored fields would wrongly reject a legitimate null link. I use a separate boolean instead. Before any link, the method throws IllegalStateException with "link has not been called". After link(core, null), it sets core and a null gui, exactly as link itself would. The pair is stored only after the last command is linked. If a later link stops partway on a null command, the previously stored pair stays in place. After link, a null argument to the new method throws NullPointerException, which matches the rest of the class.

Two comments need updating: the header's claim that a replaced command stays unlinked unless link runs again, and the note at the end of link about calling it a second time. A test should check three things: the exception before link, that the returned object is the argument, and that a second link(core2, gui2) makes later calls hand out core2 and gui2.

@@ -5,7 +5,8 @@
  * then gives each of those same objects the Core and Gui it receives. The call order the code
  * needs is construct, then link, then use: this class has given no core or gui to a command
  * fetched before link, and a command installed through a setter after link stays unlinked unless
- * link runs again. Getters return the stored reference, so all callers share one instance per
+ * link runs again or it is passed to linkCommand. Getters return the stored reference, so all
+ * callers share one instance per
  * command kind.
  */
 package command;
@@ -140,6 +141,27 @@
 	 * is what callers use after an import finishes.
 	 */
 	private AbstractCommand coreNotifyEndOfImport;
+
+	/* Core and gui from the last completed link, handed on by linkCommand */
+	private Core linkedCore;
+	private Gui linkedGui;
+	private boolean linked;
+
+	/**
+	 * Give one command the core and gui from the last completed link, without relinking the rest.
+	 *
+	 * @param command
+	 *            the command to link
+	 * @return the same command, so it can be passed straight to a setter
+	 */
+	public AbstractCommand linkCommand(AbstractCommand command) {
+		if (!linked) {
+			throw new IllegalStateException("link has not been called");
+		}
+		command.setCore(linkedCore);
+		command.setGui(linkedGui);
+		return command;
+	}
 
 	
 
@@ -347,9 +369,15 @@
 		getCoreUpdateNameAndPathModel().setGui(gui);
 		
 		// Wired last. Calling link a second time with other references simply overwrites the core
-		// and gui on every command, including this one.
+		// and gui on every command, including this one, and the pair kept for linkCommand.
 		getCoreNotifyEndOfImport().setCore(core);
 		getCoreNotifyEndOfImport().setGui(gui);
+
+		// Kept only once every command is linked, so a link that stops partway leaves the
+		// previous pair in place.
+		linkedCore = core;
+		linkedGui = gui;
+		linked = true;
 
 
 
